The picture loader trusts every URL string it is given. An empty or blank URL still goes to Glide as a real request that is bound to fail, and a URL with stray leading or trailing spaces, as often comes from server data, fails to load at all. In `loadBitmaps`, such entries cost a request and a printed stack trace each. A bitmap copy that cannot be made ends up as a null inside the result array, although the method promises that failed pictures are left out. Blank input should count as no picture, padded input should load, and callbacks should only ever see real bitmaps.

Every view loader that takes a `String` hands it to `Glide.with(...).load(url)` exactly as received. That covers `load(Context, String, ImageView)`, `load(Fragment, String, ImageView)`, the placeholder form and the form with a `RequestListener`. The other names, `loadImage` and `loadUrl`, delegate to these. Whatever sits in the string becomes the model. For an empty string, Glide's string loader probably finds nothing it can handle, so the request fails and only then shows the error drawable. A string such as "/data/pic.jpg " with a trailing space is treated as a file path that does not exist and fails the same way, even though the picture is right there.

Callers pass values straight from beans: `userInfo.userHeadImg`, `bean.path`, `user.headImg`, `fileAttr.filePath` and similar. Nothing between the server and the loader cleans them, so this file is the one place where cleaning would reach every screen.

Glide already has a clean path for "there is no picture". A null model fails at once, with no loader lookup and no disk or network work. It then shows the fallback drawable, or else the error drawable, or else the placeholder. In the four-argument form, `error(placeholder)` is set, so a null model puts the placeholder up immediately. In the plain forms nothing is set, so the view is cleared, which is also what a failed load ends in today. So I want a single private helper that trims the URL and returns null when nothing remains. Each `String` load then passes its result instead of the raw value. I prefer that to early returns in each method. An early return would skip `into(imageView)`, so a recycled view in an adapter would keep the previous row's picture and any pending request on it would not be cancelled. Going through Glide with a null model keeps the view cleared and the old request cancelled.

The listener form deserves care. With a null model, Glide calls the listener's `onLoadFailed`, just as a failed load of an empty string does now. The listener still hears "did not arrive" for blank input, only sooner. I say so in that method's comment.

`loadBitmaps` shows the same weakness in a worse form. It loops over `urls` on a new thread and calls `submit()` for each entry, then blocks on `target.get()`. For an empty or blank entry, that means a full request, an `ExecutionException` and `e.printStackTrace()` before the entry is dropped. A null array passed as the varargs would throw inside the thread as soon as the loop starts. An input with no usable entries still starts a thread just to post an empty array.

The second gap is in the copy. `Bitmap.copy` is documented to return null when the conversion is not supported or the allocation fails. The present code adds that straight to `bitmaps`. The caller can then get an array with a null hole in it, despite the comment promising that a picture that cannot be fetched is left out. Callers such as the share-picture presenter probably draw or save each element without checking, so the null would surface as a crash well away from its cause.

So `loadBitmaps` first builds the list of cleaned models on the calling thread, skipping nulls and blanks and tolerating a null array. If that list is empty, it posts an empty `Bitmap[]` to the main handler and returns without starting a thread or touching the context. Delivery therefore stays asynchronous and on the main thread, as before. Otherwise the thread loops over the cleaned list and adds a copy only when it is not null. I create the main-thread `Handler` once at the top so both exits share it. Order among the surviving pictures is unchanged, because the list keeps the order of `urls`.

Here is one example. `loadBitmaps(ctx, cb, "/data/a.jpg ", "")` today makes two requests. The first looks for a file whose name ends in a space and fails, and the second fails on the empty model. The callback gets an empty array after two stack traces. Under the new lines, the first becomes "/data/a.jpg" and, if the file is there, loads. The second is dropped before any request, so the callback gets an array of one bitmap. `loadBitmaps(ctx, cb, "  ")` today starts a thread, fails one request and posts an empty array. Now it posts an empty array straight away with no thread.

For the view loaders, `loadImage(ctx, "", iv, R.drawable.x)` today shows `x` as placeholder, tries the load, fails, and then shows `x` as the error drawable. Now it shows `x` immediately. The visible outcome is the same, minus the wasted attempt. A padded avatar URL passed to `loadUrl` with the default avatar used to end on the default avatar. Now it shows the real picture. That is the one difference callers will notice, and it is the point of the change.

Trimming could in principle alter a URL whose meaningful part starts or ends with whitespace. No valid URL or file path ends in a space that matters here, so I accept that. Resource-id loads are untouched, because an `int` carries none of these problems. The class comment, the listener comment and the `loadBitmaps` comment all gain a sentence each, so none of them describes the old behaviour.

A test should pin down several things. `loadBitmaps` with a null array, an empty array, or only blank entries calls back once on the main thread with a zero-length array. Mixed input keeps order and skips blanks. No null ever appears in the delivered array. For the view loaders, a blank URL with a placeholder leaves the placeholder in the view, and a URL padded with whitespace resolves to the same picture as its trimmed form.

@@ -23,12 +23,14 @@
 /**
  * Loads pictures into views with Glide. A model is a URL or file path (String) or a drawable
  * resource id (int). load, loadImage, loadUrl and loadResource are the same job under the names
- * the callers use; the four-argument forms show placeholder while loading and on failure.
+ * the callers use; the four-argument forms show placeholder while loading and on failure. A
+ * String model is trimmed first; a null, empty or blank one means there is no picture, so the
+ * view is cleared, or shows placeholder, at once instead of after a request that cannot succeed.
  */
 public class ImageLoader {
 
     public static void load(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context).load(cleanUrl(url)).into(imageView);
     }
 
     public static void load(Context context, int resId, ImageView imageView) {
@@ -36,19 +38,21 @@
     }
 
     public static void load(Fragment fragment, String url, ImageView imageView) {
-        Glide.with(fragment).load(url).into(imageView);
+        Glide.with(fragment).load(cleanUrl(url)).into(imageView);
     }
 
     public static void load(Context context, String url, ImageView imageView, int placeholder) {
-        Glide.with(context).load(url).placeholder(placeholder).error(placeholder).into(imageView);
+        Glide.with(context).load(cleanUrl(url)).placeholder(placeholder).error(placeholder)
+                .into(imageView);
     }
 
     /**
-     * Loads with the given options; listener hears whether the picture arrived.
+     * Loads with the given options; listener hears whether the picture arrived. A null or blank
+     * url is reported to listener as a failure straight away.
      */
     public static void load(Context context, String url, RequestListener<Drawable> listener,
                             RequestOptions options, ImageView imageView) {
-        Glide.with(context).load(url).apply(options).listener(listener).into(imageView);
+        Glide.with(context).load(cleanUrl(url)).apply(options).listener(listener).into(imageView);
     }
 
     public static void loadImage(Context context, String url, ImageView imageView) {
@@ -81,18 +85,37 @@
 
     /**
      * Fetches the pictures at urls as bitmaps on a background thread and hands them, in order, to
-     * callback on the main thread. A picture that cannot be fetched is left out. Each is a copy of
-     * Glide's cached bitmap, so the caller may recycle it.
+     * callback on the main thread. A picture that cannot be fetched or copied is left out, and so
+     * is a null or blank url, without any request; surrounding whitespace in a url is ignored.
+     * When nothing is left to fetch, callback still gets an empty array on the main thread. Each
+     * is a copy of Glide's cached bitmap, so the caller may recycle it.
      */
     public static void loadBitmaps(Context context, LoadCallback<Bitmap> callback, String... urls) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final List<String> models = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                String model = cleanUrl(url);
+                if (model != null) {
+                    models.add(model);
+                }
+            }
+        }
+        if (models.isEmpty()) {
+            mainHandler.post(() -> callback.onLoaded(new Bitmap[0]));
+            return;
+        }
         final Context appContext = context.getApplicationContext();
         new Thread(() -> {
             List<Bitmap> bitmaps = new ArrayList<>();
-            for (String url : urls) {
+            for (String url : models) {
                 FutureTarget<Bitmap> target = Glide.with(appContext).asBitmap().load(url).submit();
                 try {
                     Bitmap cached = target.get();
-                    bitmaps.add(cached.copy(Bitmap.Config.ARGB_8888, true));
+                    Bitmap copy = cached.copy(Bitmap.Config.ARGB_8888, true);
+                    if (copy != null) {
+                        bitmaps.add(copy);
+                    }
                 } catch (ExecutionException | InterruptedException e) {
                     e.printStackTrace();
                 } finally {
@@ -100,7 +123,19 @@
                 }
             }
             Bitmap[] result = bitmaps.toArray(new Bitmap[0]);
-            new Handler(Looper.getMainLooper()).post(() -> callback.onLoaded(result));
+            mainHandler.post(() -> callback.onLoaded(result));
         }).start();
     }
+
+    /**
+     * Returns url without surrounding whitespace, or null when nothing is left to load. Glide
+     * treats a null model as a failed load and shows the fallback or error drawable at once.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
